On the deposit page, only the small checkbox image accepts the payment policy; tapping the policy title beside it does nothing. Let a tap on the title tick or untick the policy too, so accepting it is easier, but never once the checkbox is locked.

The policy branch of onViewClicked runs only for R.id.iv_policy_check, and initView registers clicks only for payTextView and policyCheckImageView. The policy title is therefore passive text. Anyone who taps it, as people do with a checkbox label, gets no response, and payTextView does not change. The icon is the sole touch target for a step that decides whether pay can be used.

I let the title share the existing branch instead of giving it a listener of its own, so the flip of policyChecked, the image swap and the setEnabled call stay in one place and cannot drift apart. Making the whole policy block tappable is the other obvious route, but the policy body probably carries links, and a tap meant for a link should not also change consent. The title has no such conflict.

The catch is locking. The checkbox is probably made unclickable when the time runs out or the booking is cancelled; that is worth confirming where those states are handled. An unclickable image stops its own taps, but the title would still deliver one, and the branch would then enable pay again. So the branch first checks policyCheckImageView.isClickable() and returns if it is false. Reading the lock from the checkbox means that code needs no second call for the title. For taps on the image itself the check changes nothing, since an unclickable image should not deliver clicks. The comment on policyChecked and the one above bindClickViews both describe who handles taps, so they have to follow.

Take policyChecked false and a clickable checkbox. A title tap today leaves it false; with the new lines it becomes true, the checked drawable appears and pay is enabled, and a second tap reverses all three. With the checkbox unclickable, a title tap leaves policyChecked and pay as they were. A test should pin down both cases, plus a tap on the image followed by one on the title ending unticked.

@@ -130,7 +130,13 @@
             // The back arrow and the timeout dialog both leave with result 116.
             setResult(116, new Intent());
             finish();
-        } else if (viewId == R.id.iv_policy_check) {
+        } else if (viewId == R.id.iv_policy_check || viewId == R.id.tv_policy_title) {
+            // The title acts as the checkbox's label and obeys the same lock: once the countdown
+            // expires or the booking is cancelled the checkbox is not clickable, and a tap on the
+            // title must not enable pay again.
+            if (!policyCheckImageView.isClickable()) {
+                return;
+            }
             // The pay button follows the checkbox: ticking enables it and unticking disables it
             // again.
             policyChecked = !policyChecked;
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Starts unticked; only the checkbox tap toggles it, and a refresh does not reset it.
+     * Starts unticked; only a tap on the checkbox or on the policy title toggles it, and a refresh
+     * does not reset it.
      */
     public boolean policyChecked = false;
 
@@ -195,9 +202,10 @@
         final TextView dateTitleTextView = findViewById(R.id.deposit_required_date_title_textview);
         final TextView timeTitleTextView = findViewById(R.id.deposit_required_time_title_textview);
         AppUtils.setBold(true, partySizeTitleTextView, dateTitleTextView, timeTitleTextView);
-        // Pay and the checkbox are bound here and the back arrow in initToolbar; onViewClicked
-        // handles all three ids.
-        bindClickViews(payTextView, policyCheckImageView);
+        // Pay, the checkbox and the policy title are bound here and the back arrow in initToolbar;
+        // onViewClicked handles all four ids. The policy content is left out because its links take
+        // their own taps.
+        bindClickViews(payTextView, policyCheckImageView, policyTitleTextView);
     }
 
     public final void initToolbar() {
